Every caller of the fast transfer has to send one transfer type per target data center, in the same order as the targets. Sending the same mode to several targets means repeating it. A single type, either as a plain string or as a one-element list, makes the task fail partway through. A single transfer type should apply to every selected target, and per-target lists should keep working as they do today.

Today initTask casts the "transfertype" entry of the input map straight to List<String>. handleDataPackets then reads transferTypeList.get(index) for each login map, so types and targets are paired strictly by list position. A caller that wants the same mode, say "onlysyn", for all targets must build a list as long as the target list. If it sends a plain String, the cast to List in initTask throws a ClassCastException right after the title feedback, and nothing is transferred. If it sends a one-element list with two targets, the first pair is handled. The second pair then calls get(1) and throws IndexOutOfBoundsException before its pre-log is written. That exception escapes realExecute, so complete() is never reached.

The option I want is simple. A single transfer type, given as a String or as a list with exactly one entry, applies to every target. A longer list is still paired by position. I normalise the String form into a one-element list in initTask, so the rest of the task only ever sees a list. A small getTransferType(index) method then returns the only entry when the list has size 1, and otherwise the entry at index. I could instead expand the single type into a list as long as loginParamList. That would have to happen after getLoginParamList has run, and it would rely on that list's final size. Resolving the type at lookup time keeps initTask's order as it is and puts the rule in one place.

For example, with two targets and transfertype ["onlysyn"], the present code handles the first target with "onlysyn" and then fails on get(1). With the new lookup, both targets use "onlysyn", so both get log code "1" and needSyn is true for both. With transfertype passed as the String "transferandsyn", the present code fails in initTask. The new code turns it into a one-element list, and each target is written with log code "5". A two-element list such as ["onlysyn", "transferandsyn"] with two targets resolves exactly as before: index 0 gives "onlysyn" and index 1 gives "transferandsyn".

Some cases stay as they are. When transfertype is missing and there are targets, the task still fails with a NullPointerException, now on size() instead of get(). When there are no targets, the lookup is never reached. A list with more than one entry that is shorter than the target list still throws IndexOutOfBoundsException as today. I am only adding the single-type case, not inventing a rule for partial lists. The field comment on transferTypeList and the class comment both describe purely positional matching, so both need a clause about the single-type case.

A test should pin down four things. A one-element list with several targets gives the same type for every pair. A String parameter behaves like a one-element list. A list with one entry per target keeps pairing by position. Both existing callers pass their parameter maps unchanged, so their behaviour only differs where it used to throw.

@@ -4,7 +4,8 @@
  * initTask, which loads the packets from the serialized selection and builds one login map per
  * target. It then runs handleDataPackets, which for each pair writes a pre-log, zips and
  * hex-encodes the packet, calls the transfer API and hands the parsed reply to processApiResult.
- * Transfer types are matched to login maps by list position. successTransferCount is reset for
+ * Transfer types are matched to login maps by list position, unless a single type is given, which
+ * then applies to every target. successTransferCount is reset for
  * each packet and compared with the number of targets to count failed packets.
  */
 package kd.sys.ricc.business.transfer;
@@ -73,7 +74,8 @@
     /** 目标数据中心登录参数 */
     private List<Map<String, Object>> loginParamList = new ArrayList<>(16);
     /**
-     * The i-th entry gives the transfer type for the i-th login map in loginParamList.
+     * The i-th entry gives the transfer type for the i-th login map in loginParamList. When it holds
+     * exactly one entry, that type is used for every login map.
      */
     private List<String> transferTypeList;
 
@@ -111,9 +113,30 @@
         String msgTpl = ResManager.loadKDString("共勾选 %1$s 个传输包。%n", "PacketFastTransferTask_2", "sys-ricc-platform");
         getProcess().feedbackTitle(String.format(msgTpl, selectedPacketCount));
         // 1.2、初始化：传输方式、登录参数
-        transferTypeList = (List<String>) map.get("transfertype");
+        // transfertype may be a list with one type per target, or a single type (a String or a
+        // one-element list) that applies to every target.
+        Object transferTypeParam = map.get("transfertype");
+        if (transferTypeParam instanceof String) {
+            transferTypeList = new ArrayList<>(1);
+            transferTypeList.add((String) transferTypeParam);
+        } else {
+            transferTypeList = (List<String>) transferTypeParam;
+        }
         // getLoginParamList appends to the field's own list and returns that same list.
         loginParamList = getLoginParamList(map);
+    }
+
+    /**
+     * 获取第 index 个目标数据中心的传输方式
+     *
+     */
+    private String getTransferType(int index) {
+        // A single transfer type is shared by every target; otherwise types pair with login maps
+        // by position.
+        if (transferTypeList.size() == 1) {
+            return transferTypeList.get(0);
+        }
+        return transferTypeList.get(index);
     }
 
     /**
@@ -171,7 +194,7 @@
                 LogRecorder errMsg = new LogRecorder();
                 Object packetId = dataPacket.get("id");
                 String datapacketNum = dataPacket.getString("number");
-                String transferType = transferTypeList.get(index);
+                String transferType = getTransferType(index);
                 // The pre-log is written before any check, so the early continue branches below
                 // still close it with afterWriteLog.
                 beforePacketTransfer((long)packetId,loginParam, transferType);
